The confirmation dialog always offers "Nee" and "Ja", whatever it asks, so users must reread the question to know what each button does. Screens should be able to give both buttons wording that fits the action, while dialogs that specify nothing keep today's wording.

ActionDialog takes its title and subTitle from the caller, but it passes the literals "Nee" and "Ja" to its two DialogButton calls. A screen can therefore phrase the question freely and has no say in the answers. For a deletion or a logout, a button that names the action is clearer than a bare yes, and today the only way to get one is to build a separate dialog.

I add two String parameters, dismissLabel and yesLabel, named after the onDismiss and onYes callbacks they belong to and placed in the same order. They go after subTitle and default to "Nee" and "Ja", so calls with the existing five arguments still compile and show the same text. Making them required would force every caller to repeat the usual wording. Replacing the buttons with a composable slot would be more flexible, but each screen would then have to rebuild the row and its equal weights just to change two words.

For example, a call with the title "Account verwijderen?" and no labels shows "Nee" and "Ja" both now and afterwards. With dismissLabel = "Annuleren" and yesLabel = "Verwijderen", which the present signature does not accept, the left button reads "Annuleren" and still runs onDismiss, while the right one reads "Verwijderen" and still runs onYes. A caller can also override only one label and keep the default for the other. Because both are strings, swapping them positionally would compile, so named arguments are the safer way to pass them.

Each button still gets half of the row, so labels have to be short; a long one probably wraps or gets cut off on a narrow phone, and the KDoc says to keep them brief. The comment that calls the first button Nee has to change too, since that text is now only a default. A UI test should pin down the default labels, the custom labels, and that each button triggers its own callback.

@@ -115,16 +115,26 @@
     }
 }
 
-@Composable
-fun ActionDialog(onDismiss: () -> Unit, onYes: () -> Unit, show: Boolean, title: String, subTitle: String) {
+/** The labels name the two buttons; keep them short, since each button gets only half the row. */
+@Composable
+fun ActionDialog(
+    onDismiss: () -> Unit,
+    onYes: () -> Unit,
+    show: Boolean,
+    title: String,
+    subTitle: String,
+    dismissLabel: String = "Nee",
+    yesLabel: String = "Ja"
+) {
     if (show) {
         DialogBox(onDismiss, title, subTitle) {
             // Equal weights split the row width evenly between the two buttons, each still padded
-            // 8dp by DialogButton. Nee shares onDismiss with the outside dismissal, and neither
-            // button hides the dialog itself; it stays until the caller passes show = false.
+            // 8dp by DialogButton. The dismiss button shares onDismiss with the outside dismissal,
+            // and neither button hides the dialog itself; it stays until the caller passes
+            // show = false.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                DialogButton("Nee", onDismiss, Modifier.weight(1f))
-                DialogButton("Ja", onYes, Modifier.weight(1f))
+                DialogButton(dismissLabel, onDismiss, Modifier.weight(1f))
+                DialogButton(yesLabel, onYes, Modifier.weight(1f))
             }
         }
     }
